Every tab in the lazy list gets the same spacing: the standard gap above it and nothing below. A screen that places the tabs beneath a header or above other content cannot give the group more room at its outer edges, because the only spacing value is shared by all the tabs. Let whoever builds the tab items ask for extra space above the first tab and, separately, below the last one, on top of the standard gap. Tabs in between keep their present spacing, and code that asks for nothing extra must keep working and look as it does now.

The item lambda emits one `SelectableButton` per index and builds its modifier with a single padding call. That call passes `AppDimens.ItemTopPadding` as the top value and zeros elsewhere, whatever the index is. So the first tab has exactly the gap that separates any two tabs, and the last tab ends with no space below it. The constructor takes only the two lists' sources, the selected index and the select callback, so a caller has no way to influence either edge.

The item lambda is the natural place for this, because it already knows the index and holds `$tabItems`, so it can tell the first and last tab apart. Raising `AppDimens.ItemTopPadding` would widen every gap between tabs, and probably affect other users of that dimension. Padding around the whole lazy list would also work when tabs are all it contains, but it would not help when other entries sit before or after them. I make the two values additions to the standard gap rather than replacements: the default is then simply zero for both, and the shared dimension is still read at the same point, when the item is emitted.

The position test has to use the lazy index, not `itemIndex`. The latter is the tab's place in `$tabsUiState.items`, which decides selection but says nothing about where the button appears. If `$tabItems` holds only the tabs at positions 3 and 5 of `items`, the tab at lazy index 0 has `itemIndex` 3 and still needs the top space. Selection and the value given to `TabSelectLambda` stay tied to `itemIndex`, so this only concerns layout.

As an example, suppose the standard gap is 8, there are three tabs, and a caller wants 4 more above and 12 below. Under the present lines the top and bottom paddings are 8 and 0 for all three. Under the new ones index 0 gets 12 and 0, index 1 gets 8 and 0, and index 2 gets 8 and 12. With a single tab, index 0 is also the last index, so that one button gets 12 and 12. That is right, since it forms both edges of the group, and it is why the two conditions are independent instead of an if/else pair.

Two integers in the button call need care. The padding call ends in a defaults mask of 13, which is 1 + 4 + 8 and leaves only the top argument taken from the caller. Passing a bottom value with that mask would most likely be ignored silently, so the mask becomes 5, leaving only start and end at their defaults. The other is the 6 handed to `SelectableButton` after the composer. In the slot for the modifier, that value declares it static, which fits a modifier that never varies. Once the padding depends on the index and the captured values, that claim is false, and a reused button could keep stale spacing. Passing 0 lets the callee compare the modifier itself.

`LazyListBuilder` constructs this class with four arguments, so that constructor stays and forwards zeros for both extras. Its buttons then get the standard top gap plus zero and a bottom of zero, which is the layout they have today, assuming the bottom default is zero as one would expect. The extras are meant to be zero or more; I state that in a comment next to the fields instead of checking it, since padding calls generally reject negative totals on their own.

A test should pin down the paddings for the first, middle and last of three tabs, the single-tab case receiving both extras, and the four-argument form giving identical spacing everywhere. One further case is worth having: a `$tabItems` that is a subset of `items`, showing that the extra space follows the displayed order while the selected state still follows the position in `items`.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy tab list. Given an item scope and an index, it takes the TabItem at
  * that index of $tabItems and emits a SelectableButton with top padding AppDimens.ItemTopPadding.
+ * The first item can get extra space above it and the last item extra space below it; both
+ * extras are zero unless the caller asks for them.
  * The button's selected state and TabSelectLambda use the item's position in $tabsUiState.items,
  * not the lazy index. Every item shares the lists, selectedIndex and onSelect.
  */
@@ -17,13 +19,23 @@
     public final TabsUiState $tabsUiState;
     public final sf.x_2 $selectedIndex;
     public final rf.l_2 $onSelect;
+    // Extra space at the outer edges of the tab group, in the unit of AppDimens.ItemTopPadding.
+    // Both are zero or more.
+    public final float $firstItemExtraTop;
+    public final float $lastItemExtraBottom;
 
     public TabItemLambda(List tabItems, TabsUiState tabsUiState, sf.x_2 selectedIndex, rf.l_2 onSelect) {
+        this(tabItems, tabsUiState, selectedIndex, onSelect, 0.0f, 0.0f);
+    }
+
+    public TabItemLambda(List tabItems, TabsUiState tabsUiState, sf.x_2 selectedIndex, rf.l_2 onSelect, float firstItemExtraTop, float lastItemExtraBottom) {
         super(4);
         this.$tabItems = tabItems;
         this.$tabsUiState = tabsUiState;
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
+        this.$firstItemExtraTop = firstItemExtraTop;
+        this.$lastItemExtraBottom = lastItemExtraBottom;
     }
 
     @Override
@@ -52,7 +64,19 @@
             int itemIndex = this.$tabsUiState.items.indexOf(tabItem);
             String title = tabItem.getTitle();
             sf.x_2 selectedIndex = this.$selectedIndex;
-            SelectableButtonKt.SelectableButton(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0f, AppDimens.ItemTopPadding, 0.0f, 0.0f, 13), title, itemIndex == selectedIndex.g, null, new TabSelectLambda(selectedIndex, itemIndex, this.$onSelect), composer, 6, 8);
+            // The edges follow the lazy index, not itemIndex. A lone tab is both first and last
+            // and gets both extras.
+            float topPadding = AppDimens.ItemTopPadding;
+            if (index == 0) {
+                topPadding += this.$firstItemExtraTop;
+            }
+            float bottomPadding = 0.0f;
+            if (index == this.$tabItems.size() - 1) {
+                bottomPadding = this.$lastItemExtraBottom;
+            }
+            // Mask 5 leaves start and end at their defaults. The modifier varies with the index,
+            // so its changed slot is 0 (compare it) and not 6 (static).
+            SelectableButtonKt.SelectableButton(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0f, topPadding, 0.0f, bottomPadding, 5), title, itemIndex == selectedIndex.g, null, new TabSelectLambda(selectedIndex, itemIndex, this.$onSelect), composer, 0, 8);
             composer.z();
         } else {
             composer.f();
